Head-to-head queries should cope with competition and season id lists that contain unusable entries. Today only a completely empty list is treated as "no filter". A list holding just a blank string still sends the filter with an empty value, and a blank between real ids leaves a gap in the comma-joined value. Ids with stray whitespace and repeated ids are also sent as they are. Both backends should receive only trimmed, distinct, non-blank ids, and no filter at all when none remain. Clean lists must produce the same query as now, and the parameter documentation should state this behaviour.

The HBL request and the Datacore request both decide whether to send an id filter by calling `isNotEmpty()` on the list, and then they join the list with commas. That check looks only at the number of elements, never at their content. The comment on the HBL side states the intent, which is that no `competitionId` is added rather than an empty value. The code keeps that promise for an empty list, but not for a list whose only element is blank.

Two inputs show the problem. With `competitionIds = listOf("")`, the list has one element, so the present lines append `competitionId` with an empty string on the HBL route and `competitionIds` with an empty string on the Datacore route. With `listOf("7", "", "9")`, the joined value is `7,,9`. In both cases the backend has to interpret something the caller never meant. It may ignore the empty entry, match nothing or reject the request, and I cannot tell which from this code. `seasonIds` on the Datacore route is built in the same way and has the same weakness.

I want one rule for all three filters, so I put it in a private extension on `URLBuilder`, `appendIdFilter`, which takes the parameter name and the ids. It trims each id, drops those that are empty after trimming, removes repeats, and appends the parameter only if something is left. Under the new lines, `listOf("")` appends nothing, and `listOf("7", "", "9")` gives `7,9`. An input such as `listOf(" 7", "7")` gives `7`, where the present lines send both entries, including the leading space. Writing the same steps out in each `if` would repeat them three times and make it easy for the two backends to drift apart.

An alternative is to reject bad lists in `RequestParams` with a `require`. I decide against it because `CompetitorH2hFetchContinuation` constructs these params, and an exception there would turn a harmless blank entry into a failure that the caller probably does not expect. Cleaning the lists inside `RequestParams` is also possible, but then a property of the data class would no longer hold what was passed in, and `equals` and `copy` would work on altered values. Normalising at the point where the query is built leaves the params object exactly as the caller made it.

The one outcome that deserves thought is a list that contains only blanks. Dropping every entry means the request goes out without that filter, so the results are not narrowed by it. I think this is right, because an empty list already means the same thing on both routes, and a blank string names no competition or season. I state it in the property documentation so that a caller does not have to discover it.

Clean input must not change. `distinct()` keeps the first occurrence of each id in its original order, so `listOf("7", "9")` still becomes `7,9`. The parameter names stay different per backend, `competitionId` for HBL and `competitionIds` for Datacore, because each call passes its own name. On the Datacore route, seasons are still appended before competitions, and both still come before `applyPagingAndIncludes`. The HBL route still ignores `seasonIds`.

I leave the team ids alone. They are mandatory, and a blank one cannot simply be omitted the way an optional filter can, so handling it would need a decision about failing the request. That is a different question from the one here.

A test should pass a `URLBuilder` to each request function and inspect its parameters afterwards. Whether the network call can be stubbed easily for that still has to be checked. The cases to pin down are an empty list, a list of only blanks, a blank between two ids, a padded id and a repeated id, each for all three filters. The empty and blank-only cases should assert that the parameter name is absent, not merely that its value is empty. One case with `listOf("7", "9")` should confirm that the value remains `7,9`.

@@ -28,11 +28,9 @@
         urlBuilder.pathSegments = hblApiBaseRoute + listOf("headtohead")
         urlBuilder.parameters.append("teamIdHome", params.team1Id)
         urlBuilder.parameters.append("teamIdAway", params.team2Id)
-        // An empty list adds no competitionId at all rather than an empty value. Ids are
-        // comma-joined, e.g. ["7","9"] -> "7,9". This route never sends seasonIds.
-        if (params.competitionIds.isNotEmpty()) {
-            urlBuilder.parameters.append("competitionId", params.competitionIds.joinToString(","))
-        }
+        // A list without a usable id adds no competitionId at all rather than an empty value. Ids
+        // are comma-joined, e.g. ["7","9"] -> "7,9". This route never sends seasonIds.
+        urlBuilder.appendIdFilter("competitionId", params.competitionIds)
 
         // The URL is finished before switching to the IO dispatcher, so only the call and parsing
         // run there.
@@ -53,13 +51,10 @@
             params.team2Id
         )
 
-        val parameters = urlBuilder.parameters
-        if (params.seasonIds.isNotEmpty()) {
-            parameters.append("seasonIds", params.seasonIds.joinToString(","))
-        }
-        if (params.competitionIds.isNotEmpty()) {
-            parameters.append("competitionIds", params.competitionIds.joinToString(","))
-        }
+        // Both filters are optional and are left out when their list holds no usable id. The
+        // competition parameter is plural here, unlike on the HBL route.
+        urlBuilder.appendIdFilter("seasonIds", params.seasonIds)
+        urlBuilder.appendIdFilter("competitionIds", params.competitionIds)
         // Paging is appended after the optional filters.
         applyPagingAndIncludes(urlBuilder, params.team1Id, params.team2Id)
 
@@ -72,8 +67,12 @@
      *
      * @property team1Id          the id of the first team reference
      * @property team2Id          the id of the second team reference
-     * @property competitionIds   the list of competitionIds. This parameter will filter the results based on competition ids
-     * @property seasonIds        the list of seasonIds. This parameter will filter the results based on season ids
+     * @property competitionIds   the list of competitionIds. This parameter will filter the results based on competition ids.
+     *                            Blank and repeated ids are ignored; without any usable id the results are not filtered
+     *                            by competition
+     * @property seasonIds        the list of seasonIds. This parameter will filter the results based on season ids.
+     *                            Blank and repeated ids are ignored; without any usable id the results are not filtered
+     *                            by season
      * @property paging           the paging information for the request
      * @property includes         the endpoints to include in the request
      */
@@ -84,3 +83,21 @@
                              override val paging: PagingParams = PagingParams(10),
                              override val includes: List<Endpoint> = emptyList()) : UseCaseParams
 }
+
+/**
+ * Appends [ids] as one comma-joined query parameter called [name].
+ *
+ * Ids are trimmed, blank ones are dropped and repeated ones are sent once, in the order in which
+ * they first appear, e.g. ["7", "", " 9", "7"] -> "7,9". If no usable id is left, the parameter is
+ * not added at all.
+ */
+private fun URLBuilder.appendIdFilter(name: String, ids: List<String>) {
+    val usableIds = ids
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    if (usableIds.isNotEmpty()) {
+        parameters.append(name, usableIds.joinToString(","))
+    }
+}
